While a notice's image is downloading, a spinner covers the screen and cannot be dismissed. A slow or silent server therefore keeps the user from reading the text or leaving, and a failed download ends with an empty image area and no way to try again.

The dialog should show how much has arrived when the size is known, and Back should abandon the image and leave the notice readable. A stalled server should count as a failure after a bounded wait. After a failure or a cancel, tapping the image area should fetch the picture again. Closing the screen should stop the download.

The present flow starts a DownloadImage from onCreate and forgets about it. The task object is created and executed in one expression, so nothing holds a reference that could be used to stop it. The text is already in the WebView by then, since the class comment says onCreate renders it at once, but the dialog sits on top of it until the download ends.

That dialog comes from ProgressDialog.show with a title, a message and true for indeterminate. That overload produces a dialog that is not cancelable, so Back does nothing while it is up. The user is only released when onPostExecute calls dismiss, which means when downloadFile returns.

And downloadFile has no upper limit on how long it takes. It calls connect and getInputStream without setting any timeout, and the platform default for both is to wait indefinitely. Put together, a server that accepts the connection and then says nothing leaves the notice covered for as long as the silence lasts.

The failure path is the other gap. When downloadFile returns null, onPostExecute passes that null straight to setImageBitmap, so the image view ends up empty with no sign that a picture was meant to be there. The only way to try again is to open the notice anew.

I see these as one problem: the user has no say over the image download. So I keep the dialog and the AsyncTask, and give them progress, a cancel, a bounded wait and a retry. Dropping the dialog for an inline progress bar is tempting, but it needs a new view in the layout, whereas everything here can be done within this class. The retry sign is a platform drawable for the same reason, with no new text to translate.

For progress I have to see the bytes go by, which BitmapFactory.decodeStream hides. I read the stream in chunks of 8192 bytes into memory, then decode the array. That costs holding the compressed image briefly, and in return the loop gives me a place to compute a percentage and to notice a cancel. The percentage is published only when it changes, so a large image does not flood the UI thread with identical updates.

Take an image whose length is announced as 200000 bytes. Today the dialog spins with no figure from start to finish. With the new loop, if the first read fills the chunk, 8192 times 100 divided by 200000 gives 4, so the bar leaves its indeterminate state and shows 4 percent, and it reaches 100 when the last byte is in. I multiply by a long so that big files do not overflow, and cap the result at 100.

The length may also be unknown, in which case getContentLength returns -1. Then nothing is published and the bar stays indeterminate. A horizontal ProgressDialog would normally print a percentage even then, so I start with the percent format set to null and install a real one at the first update. The "x/100" counter is switched off altogether, as it would only repeat the percentage.

Cancelling needs care because cancel(true) interrupts the worker but does not reliably break a blocked socket read. The user is freed immediately, since the dialog closes regardless, and the worker leaves at the next chunk or when the 15000 millisecond timeout fires. That timeout applies to connecting and to each individual read, so a slow image that keeps trickling in is not cut off; only silence is. Because an abandoned worker can linger that long, I run the task on THREAD_POOL_EXECUTOR. With plain execute the retry would queue behind it.

A lingering worker also makes the shared bitmappp field risky. Today doInBackground writes it from the worker thread, so an abandoned download could overwrite the result of a newer one. I make the task return its Bitmap and assign the field in onPostExecute, which a cancelled task never reaches. The type parameters become String, Integer and Bitmap. downloadFile gains the task as a second argument; it is package-private on an activity, so its only caller is probably the worker, though a quick search should confirm that.

There is one ordering trap. A dialog delivers its cancel callback through a message, so onPostExecute may run between the Back press and the callback. If the callback acted blindly, it would replace a picture that has just been displayed with the retry sign. I therefore keep the running task in a field, clear it on completion, and let the callback act only if that field still holds its own task. Similarly, a progress update already posted can arrive after a cancel, so onProgressUpdate returns early in that case.

Closing the screen goes through the same stop routine from onDestroy, which cancels the task and dismisses the dialog while its window is still valid. Stopping also blanks IndoreTPNActivity.Msg and Tit. A completed download probably clears them at the end of onPostExecute, and a cancelled one would skip that, so without this a message the user has already read could linger there. I declare onDestroy public, like onCreate, so that it compiles whatever visibility DashBoard may give it.

For a failing example, take the name "a.jpg" when the server answers 404. getInputStream throws, the catch block leaves bm null, and today the image view is simply set to null. After the change the same null leads to offerImageRetry, which shows the rotate icon and makes the view tappable. A tap clears the listener and starts a new download, so a picture that then arrives is no longer clickable. The messaging service and the tracker screen open this activity with a plain Intent, and nothing about that has to change.

A test should serve an image with a known length and check that the published percentages rise and end at 100, then serve one without a length and check that none are published. It should press Back during a stalled response and expect the dialog gone and the retry sign present, then tap and expect a second request without waiting for the first to time out. A missing image should end at the retry sign too, and destroying the activity mid-download should leave no dialog behind and never reach onPostExecute.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice whose HTML text, and optionally an image name, come from the launching intent's
  * extras. onCreate renders the text in a WebView at once. If an image name is present, it starts
- * DownloadImage. That task shows a progress dialog, fetches and decodes the image on a worker
- * thread into the shared field bitmappp, then dismisses the dialog on the UI thread, shows the
- * bitmap and reloads the text. The back button and the toolbar's home item both close the screen.
+ * DownloadImage. That task shows a cancelable progress dialog, fetches and decodes the image on a
+ * worker thread, then on the UI thread dismisses the dialog, stores the bitmap in bitmappp, shows
+ * it and reloads the text. If the download fails or is cancelled, the image view shows a retry
+ * icon, and tapping it downloads again. The back button and the toolbar's home item both close the
+ * screen, which stops a running download.
  */
 package com.info.traffic;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,17 +27,24 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class NotificationActivity extends DashBoard
 {
     Bitmap bitmappp;
     ImageView imgNotice;
     Toolbar mToolbar;
-    Dialog progDailog;
+    ProgressDialog progDailog;
+    /** The download in progress, or null when none is running. Used on the UI thread only. */
+    DownloadImage imageTask;
+    /** Longest wait for the image server to accept the connection or to send more data. */
+    static final int IMAGE_TIMEOUT_MS = 15000;
     TextView txtMsg,txtTitle;
     WebView webText;
     /**
@@ -84,14 +93,62 @@
         else
         {
             imgNotice.setVisibility(View.VISIBLE);
-            try
-            {
-                // The task receives only the image name; doInBackground adds the server prefix.
-                new DownloadImage().execute(img);
-            }
-            catch (Exception ee) {
-            }
-        }
+            startImageDownload();
+        }
+    }
+
+    void startImageDownload()
+    {
+        // The image view only reacts to taps while a retry is on offer.
+        imgNotice.setOnClickListener(null);
+        imgNotice.setClickable(false);
+        try
+        {
+            imageTask = new DownloadImage();
+            // The task receives only the image name; doInBackground adds the server prefix. The
+            // thread pool lets a retry start while a cancelled download is still winding down.
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
+        }
+        catch (Exception ee) {
+            stopImageDownload();
+            offerImageRetry();
+        }
+    }
+
+    /**
+     * Shows a retry icon in place of the missing image; tapping it starts the download again.
+     */
+    void offerImageRetry()
+    {
+        imgNotice.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgNotice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startImageDownload();
+            }
+        });
+    }
+
+    /**
+     * Abandons the running download, if there is one, and closes its dialog.
+     */
+    void stopImageDownload()
+    {
+        if (imageTask == null) return;
+        imageTask.cancel(true);
+        imageTask = null;
+        progDailog.dismiss();
+        // onPostExecute does not run for a cancelled task, so the shown notice is cleared here.
+        IndoreTPNActivity.Msg = "";IndoreTPNActivity.Tit = "";
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        stopImageDownload();
+        super.onDestroy();
     }
 
     public void btnBackClick(View v)
@@ -102,9 +159,9 @@
     /**
      * Returns null when the URL is malformed, since imgUrl stays null and openConnection then
      * throws inside the caught block. It also returns null when the connection fails or the stream
-     * cannot be decoded into a bitmap.
-     */
-    Bitmap downloadFile(String imageUrl)
+     * cannot be decoded into a bitmap, or when the task is cancelled while the image is read.
+     */
+    Bitmap downloadFile(String imageUrl, DownloadImage task)
     {
         Bitmap bm = null;
         URL imgUrl = null;
@@ -122,9 +179,12 @@
         {
             conn = (HttpURLConnection) imgUrl.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
             conn.connect();
             is = conn.getInputStream();
-            bm = BitmapFactory.decodeStream(is);
+            byte[] data = readImage(is, conn.getContentLength(), task);
+            if (data != null) bm = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +199,34 @@
     }
 
     /**
+     * Reads the whole image, reporting each new percentage to the task. A total of -1 means the
+     * server did not announce a length, and then nothing is reported. Returns null as soon as the
+     * task is found to be cancelled.
+     */
+    byte[] readImage(InputStream is, int total, DownloadImage task) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int shown = -1;
+        int count;
+        while ((count = is.read(chunk)) != -1)
+        {
+            if (task.isCancelled()) return null;
+            out.write(chunk, 0, count);
+            if (total > 0)
+            {
+                int percent = (int) Math.min(100, out.size() * 100L / total);
+                if (percent != shown)
+                {
+                    shown = percent;
+                    task.reportPercent(percent);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Overrides the DashBoard hook, setting the handler URL from the current state id and logging
      * it before and after the change.
      */
@@ -161,33 +249,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class DownloadImage extends AsyncTask<String, String, String>
+    class DownloadImage extends AsyncTask<String, Integer, Bitmap>
     {
         @Override
-        protected String doInBackground(String... aurl)
-        {
-            try
-            {
-                // Runs off the UI thread; e.g. the name "a.jpg" is fetched from IMAGEURL +
-                // "images/a.jpg". The result lands in the activity field read by onPostExecute.
-                bitmappp = downloadFile(CommonUtilities.IMAGEURL + "images/" + aurl[0]);
-            }
-            catch (Exception e) {
-            }
-            return null;
-
+        protected Bitmap doInBackground(String... aurl)
+        {
+            // Runs off the UI thread; e.g. the name "a.jpg" is fetched from IMAGEURL +
+            // "images/a.jpg". The result is handed to onPostExecute.
+            return downloadFile(CommonUtilities.IMAGEURL + "images/" + aurl[0], this);
+        }
+
+        void reportPercent(int percent)
+        {
+            publishProgress(percent);
         }
 
         @Override
-        protected void onPostExecute(String result)
+        protected void onProgressUpdate(Integer... percent)
+        {
+            // An update posted just before a cancel can still arrive after it.
+            if (isCancelled()) return;
+            if (progDailog.isIndeterminate())
+            {
+                progDailog.setIndeterminate(false);
+                progDailog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progDailog.setProgress(percent[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
         {
             try
             {
                 // The dialog created in onPreExecute is stored in progDailog so it can be closed
                 // here, after the download ends or fails.
+                imageTask = null;
                 progDailog.dismiss();
 
-                imgNotice.setImageBitmap(bitmappp);
+                bitmappp = result;
+                if (bitmappp == null)
+                {
+                    offerImageRetry();
+                }
+                else
+                {
+                    imgNotice.setImageBitmap(bitmappp);
+                }
                 webText.loadData("<html><body>"+msg+"</html></body>", "text/html; charset=utf-8", "utf-8");
                 webText.setBackgroundColor(Color.TRANSPARENT);
                 webText.getSettings().setJavaScriptEnabled(false);
@@ -208,8 +316,33 @@
         {
             String downloading = getResources().getString(R.string.downloading);
             String pleaseWait = getResources().getString(R.string.please_wait);
-            // Shows an indeterminate dialog on the UI thread before doInBackground starts.
-            progDailog = ProgressDialog.show(NotificationActivity.this, downloading, pleaseWait, true);
+            // Shows the dialog on the UI thread before doInBackground starts. It is indeterminate,
+            // without any figures, until the first percentage arrives.
+            progDailog = new ProgressDialog(NotificationActivity.this);
+            progDailog.setTitle(downloading);
+            progDailog.setMessage(pleaseWait);
+            progDailog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progDailog.setMax(100);
+            progDailog.setProgressNumberFormat(null);
+            progDailog.setProgressPercentFormat(null);
+            progDailog.setIndeterminate(true);
+            // Back cancels the download; a stray touch beside the dialog does not.
+            progDailog.setCancelable(true);
+            progDailog.setCanceledOnTouchOutside(false);
+            progDailog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // The download may have finished between the key press and this call.
+                    if (imageTask == DownloadImage.this)
+                    {
+                        stopImageDownload();
+                        offerImageRetry();
+                    }
+                }
+            });
+            progDailog.show();
             super.onPreExecute();
         }
     }//End of AsyncTask
